The form tests only follow confirming paths. Every picker and option dialog is closed with Done or OK. The one Cancel case edits a set that already exists. Clearing a required field is never checked. So a regression would go unnoticed if backing out still wrote a value, if cancelling a fresh counter set still counted it, or if Send stayed enabled after a required value is erased. The tests should show that backing out of the date picker, the time picker and a new lunch set changes nothing. They should also show that Send follows the required name in both directions.

Right now the main form test fills in the name, picks a course and asserts that Send becomes enabled. It then opens the Tee time date picker and the Arrival time picker and confirms both with the positive button. The counter test confirms each new Lunch set with done(options). Its only Cancel runs on an existing set, through the negative button, after `row(form, "Ham").performClick()`. Every recorded value comes from a confirm. None of these paths shows that leaving a dialog without confirming keeps the earlier state.

These are the places where a form most easily goes wrong. A picker that copies its value into the field on every change, and not on confirm, would pass all current checks. So would a counter that adds a set on plus before the user confirms. A required-field watcher that only ever enables Send would also pass. Each of these is a real user path: back out of the picker, abandon a sandwich order, erase the name.

I want one small helper that backs out of any dialog. Its job is to cancel the dialog, idle, and assert that it is no longer showing. I call Dialog.cancel() instead of pressing the negative button. The time picker is shown as a plain AlertDialog, and I cannot count on it having a negative button, so getButton(BUTTON_NEGATIVE) could be null. cancel() works on all three dialogs: the DatePickerDialog, the time AlertDialog and the options AlertDialog. It is also the path the framework's own Cancel button ends in for a DatePickerDialog. android.app.Dialog is already imported, so the helper can take a Dialog and accept ShadowDialog.getLatestDialog() directly.

For the pickers I compare collectParams output from before and after the back-out, using the existing params helper. Then I make no assumption about how an untouched field is formatted. For Tee time the value before is the field's default. The comments already say it is in 2030 with a time of 08:30, so I also pin that it starts with "2030-" and ends with " 08:30". For Arrival the value before may be empty or absent; assertEquals handles a null on both sides. Before backing out, I move the TimePicker to 11 o'clock. Otherwise a picker that copies its value on every change would still look correct. Either way, the existing 07:45 confirm then runs on a freshly opened dialog.

Two examples show the difference. Say teeTime reads "2030-MM-DD 08:30" before. Today nothing checks it after the picker is dismissed. With the new check, a broken picker that wrote a different date on back-out would make the test fail on the comparison instead of quietly passing later. In the counter test, today the first set gives a count of "1" and 25 rows go unchecked. Backing out of a second plus must now leave the count at "1" and the row total at 25: the 24 base rows plus the single "Club(Rye), Chips, Fruit" row. After that, the existing "a second set" step still gives "2" and 26 rows, because nothing was added in between.

For Send, I clear the Name EditText right after the course pick enables the button. I assert that Send is disabled, then type "Pat Golfer" back in and assert that it is enabled again. Retyping the same name matters, because the later checks on params, the server log and the next visit all expect "Pat Golfer".

Edge cases follow. cancel() ignores whether a dialog is marked cancelable, so the helper's assertFalse(isShowing()) does not depend on that setting. The counter back-out uses ShadowAlertDialog.getLatestAlertDialog() right after the plus click, as the existing steps do. So it cancels the options dialog and not the earlier bread dialog. No existing assertion is loosened or removed. The two picker back-outs happen before the confirms the test already checks, so the final params keep "2030-06-15 08:30" and "07:45".

No other code needs to change. LoginProfileTest relies on row, click, idle, openAppTab, startApp, host and allowEmbeddedActivities. All of them stay exactly as they are; the new helper is private. The tests should pin down three things: a dialog left by back leaves the params unchanged, an abandoned set leaves both the count and the row total unchanged, and Send is disabled again whenever the required name becomes empty.

@@ -316,9 +316,21 @@
 		idle();
 		assertEquals("South Course", ((Button) course.findViewById(R.id.form_select_button)).getText().toString());
 		assertTrue(send.isEnabled());
+		// Clearing the name takes Send back to disabled, and typing it again enables it.
+		EditText name = (EditText) row(form, "Name").findViewById(R.id.form_cell_value);
+		name.setText("");
+		assertFalse(send.isEnabled());
+		name.setText("Pat Golfer");
+		assertTrue(send.isEnabled());
 
 		// date + time: the default shows, the date picker changes the day and keeps the time
 		View tee = row(form, "Tee time");
+		// Backing out of the date picker keeps the default date and time that the params carry.
+		String teeDefault = params(form).get("teeTime");
+		assertTrue(teeDefault, teeDefault.startsWith("2030-") && teeDefault.endsWith(" 08:30"));
+		click(tee, R.id.form_cell_date_button);
+		back(ShadowDialog.getLatestDialog());
+		assertEquals(teeDefault, params(form).get("teeTime"));
 		click(tee, R.id.form_cell_date_button);
 		// The picker opens on the field's default, in 2030; Calendar.JUNE is 5 because months
 		// count from 0, and the default time of 08:30 survives the date change, as teeTime shows
@@ -331,6 +343,14 @@
 
 		// time only, no ranges: any time is kept
 		View arrival = row(form, "Arrival");
+		// Backing out of the time picker leaves Arrival as it was, even after the picker was
+		// turned; only the 07:45 confirmed below counts.
+		String arrivalBefore = params(form).get("arrival");
+		click(arrival, R.id.form_cell_time_button);
+		AlertDialog dropped = ShadowAlertDialog.getLatestAlertDialog();
+		((TimePicker) shadowOf(dropped).getView()).setHour(11);
+		back(dropped);
+		assertEquals(arrivalBefore, params(form).get("arrival"));
 		click(arrival, R.id.form_cell_time_button);
 		AlertDialog timeDialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The time dialog's content view is a TimePicker; with no ranges on Arrival, 07:45 is kept
@@ -436,6 +456,16 @@
 	private static void done(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/**
+	 * Cancels the dialog without pressing any of its buttons, as leaving it with the back key
+	 * does, and checks that it closed.
+	 */
+	private static void back(Dialog dialog) {
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -466,6 +496,13 @@
 		assertEquals("1", ((TextView) row(form, "Lunch").findViewById(R.id.form_cell_value_count)).getText().toString());
 		row(form, "Club(Rye), Chips, Fruit");
 
+		// backing out of a fresh set adds nothing: the count stays 1 and the 24 base rows plus
+		// the one set row stay 25
+		click(row(form, "Lunch"), R.id.btnPlus);
+		back(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("1", ((TextView) row(form, "Lunch").findViewById(R.id.form_cell_value_count)).getText().toString());
+		assertEquals(25, ((ViewGroup) form.findViewById(R.id.form_scroll_content)).getChildCount());
+
 		// a second set; Cancel leaves the rows alone
 		click(row(form, "Lunch"), R.id.btnPlus);
 		options = ShadowAlertDialog.getLatestAlertDialog();
